The ad bridge repeats itself in ways that make it easy to get wrong. Every outcome is reported by spelling out the full callback call with its event name as a string literal, in six places across the two ad paths. Each load builds its request inline. The rewarded path reads and writes its static reward flag through the singleton getter. It also fetches the context through the singleton, while the interstitial path uses the stored field directly. I want one obvious way to report each kind of event and to build a request. The codes sent to the script must stay exactly as they are.

Today each result code reaches the script through a line of the form Game.getInstance().callBackJs with an event name and a code. Five of these lines use "rewardAdsEvent", with the codes 1 for a load failure or a show failure, 3 on open, and 9 or 7 on close. Two more use "insertAdsEvent", with 1 for a load failure and 9 on close. The event name is retyped every time. A typo in any one of them would send a code the script never listens for, and nothing in the code would catch it. The codes are the real content of each line, so I want the event name fixed once per ad kind.

I give each ad kind one private static method that takes just the code: sendRewardEvent for "rewardAdsEvent" and sendInsertEvent for "insertAdsEvent". Both forward to the same Game.getInstance().callBackJs call that the file already makes, so the script receives exactly what it receives today. A single method with an enum or a boolean for the ad kind would also remove the duplication. But it would put the choice of channel back at every call site, which is the thing I am trying to stop. Two small named methods read better inside the callbacks.

The close handler in the rewarded callback picks between two nearly identical calls in an if/else on getInstance().isFinishWatching, then clears the flag. With the helper, this becomes one sendRewardEvent call whose code is isFinishWatching ? "9" : "7", followed by the same reset under the existing 恢复状态 comment. I keep the order as it is, sending first and clearing second. If the script's handler reacts synchronously, it still sees the flag in the state it sees today, and the comment above the branch about choosing the code and then clearing stays accurate. The open, load-failure and show-failure handlers become single helper calls with "3", "1" and "1".

isFinishWatching is a static field, but the rewarded callbacks reach it as getInstance().isFinishWatching in three places. That reads as if the flag belonged to an instance, and it runs the lazy singleton check each time. The field already belongs to the class and is private to it, so the anonymous callbacks can name it directly. The only behavioural difference would arise if the singleton had never been created, since getInstance() constructs it as a side effect. AppActivity creates it when it calls getInstance().init, so by the time any ad callback fires it almost certainly exists, and dropping the indirection changes nothing in practice.

The same indirection appears where the rewarded ad is constructed. GooglePlayAdvertising.getInstance().getContext() returns the static context field, which the interstitial path already uses by name as context. I use context in both places so the two show methods read the same. The value is identical because getContext returns that field and nothing else. The same reasoning applies to GooglePlayAdvertising.activity in the show call: activity is the field already used a few lines above for runOnUiThread. I also check that the comment above the show call, which says the activity stored by init hosts the ad, stays true, and it does.

Both loads build their request inline with new AdRequest.Builder().build(). I move that into a private static buildAdRequest so every load is guaranteed to use the same request. If the request ever needs a setting, such as a content URL or keywords, it gets added in one place instead of diverging between the two ad kinds. The method returns a fresh request on each call, just as the inline expression does, so there is no shared mutable state between loads. I avoid a cached static request, since that would be a behavioural change this refactor does not ask for.

Two examples show the outcomes stay the same. Suppose a rewarded ad is shown, the SDK calls onUserEarnedReward, and then the user closes it. Today the flag becomes true, the close handler takes the first branch, sends ("rewardAdsEvent", "9") and clears the flag. After the change the flag becomes true, the ternary yields "9", sendRewardEvent("9") issues the same ("rewardAdsEvent", "9") call, and the flag is cleared. Now suppose an interstitial fails to load with some error code. Today onAdFailedToLoad logs the code and sends ("insertAdsEvent", "1"). After the change it logs the same way and calls sendInsertEvent("1"), which produces the identical call.

Some cases need a check rather than an assumption. A rewarded ad closed before any reward still yields "7", because the flag is still false when the ternary is read. A show failure still leaves the flag untouched, as its comment says, because the replacement line only sends "1". Nothing changes about which thread runs what. Ad construction stays on the caller's thread, and listener setup and loading stay inside the posted Runnable. The helpers add no threading of their own, so callBackJs runs on whatever thread the SDK uses for the callback, exactly as it does now.

Nothing outside this class needs to change. The public surface stays as it is: getInstance, getContext, init, showRewardVideo, showInterstitialAd, showBanner and hideBanner keep their signatures. All the new methods are private. Game.callBackJs is called with the same two string arguments in the same situations. AppActivity's init call, the GameTest assertion on getContext, and the test calls to both show methods therefore compile and behave as before.

For tests, the useful thing to pin down is the exact pair sent to callBackJs in each path: load failure, open, close with and without a prior reward, and show failure for rewarded ads, plus load failure and close for interstitials. Most valuable is a sequence of a rewarded close after a reward followed by a second close without one. That would yield "9" and then "7", which guards the reset against a future reordering.

@@ -62,6 +62,28 @@
         Log.d("Ads init()","isReady");
     }
 
+    /**
+     * Reports one rewarded-ad result code to the script on the rewardAdsEvent channel.
+     */
+    private static void sendRewardEvent(String code){
+        Game.getInstance().callBackJs("rewardAdsEvent", code);
+    }
+
+    /**
+     * Reports one interstitial result code to the script on the insertAdsEvent channel.
+     */
+    private static void sendInsertEvent(String code){
+        Game.getInstance().callBackJs("insertAdsEvent", code);
+    }
+
+    /**
+     * Builds a fresh, plain request for each load, so both ad kinds always load with the same
+     * request settings.
+     */
+    private static AdRequest buildAdRequest(){
+        return new AdRequest.Builder().build();
+    }
+
     // 展示视频广告
     public static void showRewardVideo(){
         // The ad object is created on the calling thread, and only the load and its callbacks are
@@ -70,7 +92,7 @@
         // 初始广告
         // Each call loads and shows its own ad, so a later call can't swap the ad under an earlier
         // load.
-        final RewardedAd rewardedAd = new RewardedAd(GooglePlayAdvertising.getInstance().getContext(), "YOUR_REWARDED_AD_UNIT_ID"); // 视频广告
+        final RewardedAd rewardedAd = new RewardedAd(context, "YOUR_REWARDED_AD_UNIT_ID"); // 视频广告
 
         // 监听广告事件
         activity.runOnUiThread(new Runnable()
@@ -87,7 +109,7 @@
                         Log.d("Ads", "onRewardedAdFailedToLoad: " + loadAdError);
                         // A load failure sends code 1 and nothing else. No ad was shown, so the
                         // reward flag is left as it was.
-                        Game.getInstance().callBackJs("rewardAdsEvent", "1");
+                        sendRewardEvent("1");
                     }
 
                     @Override
@@ -101,7 +123,7 @@
                                 // Called when the ad is opened.
                                 Log.d("Ads", "onRewardedAdOpened: ");
                                 // Code 3 is sent when the ad opens, before any close code.
-                                Game.getInstance().callBackJs("rewardAdsEvent", "3");
+                                sendRewardEvent("3");
                             }
 
                             @Override
@@ -111,14 +133,10 @@
                                 // Chooses the close code from the reward flag and then clears it,
                                 // so the next ad starts unrewarded. Closing after
                                 // onUserEarnedReward has run sends 9; closing before it sends 7.
-                                if(getInstance().isFinishWatching){
-                                    Game.getInstance().callBackJs("rewardAdsEvent", "9");
-                                } else {
-                                    Game.getInstance().callBackJs("rewardAdsEvent", "7");
-                                }
+                                sendRewardEvent(isFinishWatching ? "9" : "7");
 
                                 // 恢复状态
-                                getInstance().isFinishWatching = false;
+                                isFinishWatching = false;
                             }
 
                             @Override
@@ -127,7 +145,7 @@
                                 Log.d("Ads", "onUserEarnedReward: ");
                                 // Only records the reward. The script hears about it on close, as
                                 // a single code that covers both the reward and the close.
-                                getInstance().isFinishWatching = true;
+                                isFinishWatching = true;
                             }
 
                             @Override
@@ -136,14 +154,14 @@
                                 Log.d("Ads", "onRewardedAdFailedToShow: ");
                                 // A show failure sends 1, the same code as a load failure, and
                                 // leaves the reward flag alone.
-                                Game.getInstance().callBackJs("rewardAdsEvent", "1");
+                                sendRewardEvent("1");
                             }
                         };
                         // The activity stored by init hosts the full-screen ad.
-                        rewardedAd.show(GooglePlayAdvertising.activity, fullScreenContentCallback);
+                        rewardedAd.show(activity, fullScreenContentCallback);
                     }
                 };
-                rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+                rewardedAd.loadAd(buildAdRequest(), adLoadCallback);
             }
         });
     }
@@ -175,7 +193,7 @@
                         Log.d("Ads", "onAdFailedToLoad: " + errorCode);
                         // A load failure sends 1 on insertAdsEvent. Closing sends 9, and opening
                         // or clicking sends nothing.
-                        Game.getInstance().callBackJs("insertAdsEvent", "1");
+                        sendInsertEvent("1");
                     }
 
                     @Override
@@ -196,12 +214,12 @@
                     @Override
                     public void onAdClosed() {
                         Log.d("Ads", "onAdClosed: ");
-                        Game.getInstance().callBackJs("insertAdsEvent", "9");
+                        sendInsertEvent("9");
                     }
                 });
                 // The listener is set just before loadAd, inside the same Runnable, so onAdLoaded
                 // is in place to show the ad.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAd.loadAd(buildAdRequest());
             }
         });
     }
